The banner API takes a TOP or BOTTOM placement, but the AdMob banner ignores it and always appears at the bottom. Any caller asking for a top banner silently gets a bottom one. Calling the show method again with another placement while a banner is up also does nothing. The banner should appear where the caller asks. At the top it should not sit under the status bar. A banner already on screen should move when shown again with the other placement, without a new ad request. Bottom banners should behave exactly as they do today.

Right now showAdmobBanner receives a placement argument and never reads it. When ad is null it builds the RelativeLayout, the AdView and the PopupWindow, fires the request, and calls popUp.showAtLocation(main, Gravity.BOTTOM, 0, 0) with a fixed gravity and a fixed offset of 0. When ad is not null it does nothing. So the placement enum, with its BOTTOM and TOP values, is decoration as far as this class is concerned. It sits in a shared position in the ads package, since the banner entry point and the other network wrappers take it as their placement type. A caller that asks for TOP gets a bottom banner and no sign that anything went wrong.

The first fix is to turn the placement into a gravity. I want a small private mapping that returns Gravity.TOP for TOP and Gravity.BOTTOM for everything else, and the first showAtLocation call will use it. For BOTTOM that yields exactly the Gravity.BOTTOM passed today, so every current caller keeps the same popup anchor. The program only ever passes BOTTOM. I also normalise a null placement to BOTTOM at the start of showAdmobBanner, because before this change a null argument was harmless, and I do not want it to start behaving differently or to trip the comparison I introduce further down.

A top banner raises a problem a bottom banner never had. showAdmobBanner calls popUp.setClippingEnabled(false), so the popup is not kept inside the screen. Anchored with Gravity.TOP at y 0, it would probably start at the very top of the display and sit partly under the status bar in a non-fullscreen activity. To avoid that, the vertical offset for TOP comes from the activity's decor view. I read getWindowVisibleDisplayFrame into a Rect and use its top, clamped at zero. In a fullscreen game that top is 0 and nothing changes. Otherwise the banner starts below the area the window does not draw into. BOTTOM always gets offset 0, as today. This needs the Rect import and nothing outside the Android framework the file already depends on.

The second half of the feature is moving a banner that already exists. The class only builds a banner while ad is null, and the code says so plainly, so a second call is a no-op. That rule guards against duplicate AdViews and duplicate requests, and I keep it. But a no-op is the wrong answer when the caller asks for the other placement, because then the banner stays somewhere the caller explicitly did not want it. To know whether the request differs, the class has to remember where the banner was shown. I keep that placement in a new static field beside ad, set it when the banner is built, and clear it in hideBanner at the same moment ad becomes null. That keeps the invariant simple: the field is null exactly when there is no banner.

A PopupWindow cannot change the gravity it was shown with. update can adjust position and size, but it keeps the original anchor semantics. So a move means dismissing the popup and calling showAtLocation again with the new gravity and offset, then update. That is what the existing build path does. The AdView stays a child of rel, and rel stays the popup's content view, so the loaded ad is kept and no request goes out. I deliberately do not call adsListener.adRequestSent on a move, because no request is sent. The parent argument is the same main layout the first show used. It stays assigned after the first build and is only ever replaced by another build, so it is there whenever ad is non-null.

I considered handling a move by calling hideBanner and building a new banner at the new placement. That would be shorter, but it destroys a loaded ad and sends a fresh request. It would also report adRequestSent and later onAdLoaded again, which a listener counting impressions or requests would take for a second banner. Moving the popup we already have is cheaper and truer to what the caller asked for.

There is one state the move has to respect. The banner's onAdFailedToLoad dismisses the popup so no empty strip remains, but it leaves ad non-null. If a move simply re-showed the popup, it would bring back the empty strip the failure handler just removed. So the move checks popUp.isShowing() and only re-anchors a popup that is currently up. A failed banner only records the new placement and stays hidden until hideBanner and a fresh show build a new one. A banner whose load is still pending is showing, so it moves, and its load carries on in the AdView while the popup is re-shown.

Take an example. Today, with no banner up, showAdmobBanner(placement.TOP, id) builds everything and shows the popup at Gravity.BOTTOM with offset 0: a bottom banner. With the new lines the same call shows it at Gravity.TOP. In a fullscreen activity the offset is 0. In an activity with a status bar the offset is that frame's top, so the banner sits just below the status bar. showAdmobBanner(placement.BOTTOM, id) gives Gravity.BOTTOM with offset 0 in both versions.

A second example: a bottom banner is up and loaded, and the caller then asks for showAdmobBanner(placement.TOP, id). Today ad is non-null, so the call returns without effect and the banner stays at the bottom. With the change, the recorded BOTTOM differs from TOP. The popup is showing, so it is dismissed and shown again at Gravity.TOP with the top offset. The recorded placement becomes TOP, and neither a request nor adRequestSent happens. Asking again for TOP then compares equal and does nothing, which is the old behaviour for a repeated call.

The id argument on a second call is still ignored, as it is today. A banner is bound to the unit id it was built with, and a move is not a rebuild. I leave that alone because switching unit ids would need a new request, and that is a different feature from placement.

hideBanner needs only the extra reset of the recorded placement, plus a comment that says so. Its order stays as it is: dismiss if popUp is set, destroy the AdView, clear rel and ad. After a hide, the next show builds at whatever placement it is given, not at the one the previous banner had. The interstitial path has no placement and is untouched.

Several comments become false and must be mended. The file header says the banner is shown at the bottom of the screen and that showAdmobBanner only builds while ad is null. The showAdmobBanner doc says a repeated call does nothing. The banner listener's doc should say that a failure keeps the popup hidden even across a later move. I also give the placement enum a short doc, since it now actually decides something for the AdMob banner.

A test should pin down the mapping: TOP gives Gravity.TOP, BOTTOM and null give Gravity.BOTTOM, and BOTTOM's offset is always 0. It should check that the recorded placement is null before any banner, equals the requested placement after the first show, and is null again after hideBanner. Where the existing test setup can drive a fake AdsListener, it should show that a second call, with either the same or the other placement, produces no second adRequestSent. It should also show that after the failure callback the popup is still not showing when a move is requested. The existing call into AdMobWrapper.listener.onAdClosed keeps working, since the listener's handlers are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows an AdMob smart banner inside a popup window at the bottom of the screen, and loads
- * interstitials that display themselves as soon as they load, passing ad events on to an
- * AdsListener. initAdMob must run first, because both show methods use the stored activity and
- * listener without checks. The banner objects (ad, rel, popUp) are static state shared between
- * calls. showAdmobBanner builds them only while ad is null, and hideBanner tears them down and
- * clears ad so that the next show call builds a new banner. Both kinds of ad report adRequestSent
- * right after their load call.
+ * Shows an AdMob smart banner inside a popup window at the top or bottom of the screen, as the
+ * caller's placement asks, and loads interstitials that display themselves as soon as they load,
+ * passing ad events on to an AdsListener. initAdMob must run first, because both show methods use
+ * the stored activity and listener without checks. The banner objects (ad, rel, popUp) are static
+ * state shared between calls, together with the placement the banner was shown at.
+ * showAdmobBanner builds them only while ad is null; called again with another placement it moves
+ * the existing banner instead of building a new one. hideBanner tears them down and clears ad so
+ * that the next show call builds a new banner. Both kinds of ad report adRequestSent right after
+ * their load call; moving a banner sends no request and reports nothing.
  */
 package com.renratia.ads;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class AdMobWrapper
 {
+    /**
+     * Where a banner is anchored on screen. BOTTOM is also used when no placement is given.
+     */
     public enum placement{BOTTOM,TOP}
 
 	/**
@@ -36,6 +42,11 @@
 	static RelativeLayout rel;
 	static AdView ad;
 	/**
+	 * Placement the current banner is anchored at; null while no banner exists. Kept so that a
+	 * second show call with another placement can tell whether the banner has to move.
+	 */
+	static placement bannerPlacement;
+	/**
 	 * Replaced by each showInterstitial call.
 	 */
 	static InterstitialAd mInterstitialAd;
@@ -54,11 +65,14 @@
 	}
 	
 	/**
-	 * Builds the banner only when none exists, so calling this again while a banner is up does
-	 * nothing. The popup wraps a RelativeLayout that holds the AdView.
+	 * Builds the banner when none exists and anchors it at the top or bottom of the screen as
+	 * position asks; a null position counts as BOTTOM. While a banner exists no new one is built
+	 * and no new request is sent: the same placement does nothing, and another placement moves
+	 * the banner there. The popup wraps a RelativeLayout that holds the AdView.
 	 */
 	public static void showAdmobBanner(placement position, String id)
 	{
+		position = resolvePlacement(position);
 		if (ad == null)
 		{
 			rel = new RelativeLayout(activity);
@@ -100,16 +114,73 @@
 			// The shared listener is attached before loadAd so that the load result reaches it.
 			ad.setAdListener(listener);
 			ad.loadAd(adRequest);
-			popUp.showAtLocation(main, Gravity.BOTTOM, 0, 0);
+			bannerPlacement = position;
+			popUp.showAtLocation(main, gravityFor(position), 0, offsetFor(position));
 			popUp.update();
 			adsListener.adRequestSent();
 		}
-	}
-	
-	/**
-	 * Dismisses the popup and destroys the AdView, then clears ad so a later showAdmobBanner
-	 * rebuilds everything; popUp itself is kept, which is why the failure callback still checks it
-	 * for null.
+		else if (bannerPlacement != position)
+		{
+			moveBanner(position);
+		}
+	}
+	
+	/**
+	 * A null placement keeps the bottom position every banner had before placements were
+	 * honoured.
+	 */
+	private static placement resolvePlacement(placement position)
+	{
+		return position == null ? placement.BOTTOM : position;
+	}
+	
+	/**
+	 * Gravity used to anchor the popup for a placement.
+	 */
+	private static int gravityFor(placement position)
+	{
+		return position == placement.TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+	
+	/**
+	 * Vertical offset for showAtLocation. A bottom banner keeps the offset of 0 it always had. A
+	 * top banner is pushed below whatever the activity window does not draw into at the top,
+	 * normally the status bar, because the popup is not clipped to the screen and would otherwise
+	 * sit under it. In a fullscreen activity that area is empty and the offset stays 0.
+	 */
+	private static int offsetFor(placement position)
+	{
+		if (position != placement.TOP)
+		{
+			return 0;
+		}
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return Math.max(frame.top, 0);
+	}
+	
+	/**
+	 * Moves an existing banner to another placement. A PopupWindow cannot change the gravity it
+	 * was shown with, so a showing popup is dismissed and shown again at the new anchor; the
+	 * AdView stays in rel, so the loaded ad is kept and no new request is sent. A popup that is
+	 * not showing, because the load failed and the listener dismissed it, stays hidden and only
+	 * the placement is recorded.
+	 */
+	private static void moveBanner(placement position)
+	{
+		bannerPlacement = position;
+		if (popUp != null && popUp.isShowing())
+		{
+			popUp.dismiss();
+			popUp.showAtLocation(main, gravityFor(position), 0, offsetFor(position));
+			popUp.update();
+		}
+	}
+	
+	/**
+	 * Dismisses the popup and destroys the AdView, then clears ad and the recorded placement so a
+	 * later showAdmobBanner rebuilds everything at whatever placement it is given; popUp itself is
+	 * kept, which is why the failure callback still checks it for null.
 	 */
 	public static void hideBanner()
 	{
@@ -122,6 +193,7 @@
 			ad.destroy();
 			rel = null;
 			ad = null;
+			bannerPlacement = null;
 		}
 	}
 	
@@ -175,7 +247,8 @@
 	
 	/**
 	 * Banner listener. A load failure dismisses the popup so no empty banner strip stays on
-	 * screen, and onAdOpened is reported as onAdShown.
+	 * screen; the popup then stays hidden even if the banner is later moved to another
+	 * placement. onAdOpened is reported as onAdShown.
 	 */
 	public static AdListener listener = new AdListener() {
 
